After a partial update of an order row, tapping it still passes the listener the item from the last full render. If an order becomes canceled, for example, the row shows it as canceled, yet the tap hands over an item whose canceled flag is still false. A tap should always deliver the item the row was most recently rendered with, whichever kind of render that was. What the row draws should likewise come from the item given to that render. Row appearance, full renders and the skipping of unknown payload keys should stay as they are.

The fault lies in how the click handler gets its item. The full `render(data)` calls `itemView.setClick { onItemClickListener.invoke(data) }`, and inside that lambda `data` is the function's parameter, not the holder's property. The lambda therefore keeps the exact `OrderHistoryDH` which that call received. The payload `render` redraws whichever parts its keys name and, as its comment says outright, does not rebind the handler. From then on the row's text can describe one item while its handler holds an earlier one.

Take an order with `canceled` false that is fully rendered and then updated with `canceled` true and the payload `DIFF_CANCELED`. At present `renderCanceledOrder` shows the label and fades the three text views, but a tap still invokes the listener with the first item, whose `canceled` is false. With the handler bound again during the payload render, the same tap passes the second item, whose `canceled` is true. What the user sees is identical in both cases; only the object handed over differs.

A count change behaves the same way. If `productCount` goes from 1 to 3 with `DIFF_PRODUCT_COUNT`, the row switches to the plural string, while the listener today receives an item that still says 1. After the change it receives the item that says 3. How much this hurts depends on what the listener does with the item. If it only reads an identifier, the stale object is probably harmless, but if it passes the whole item to another screen, that screen probably starts from outdated values. The holder should not depend on which of these is true.

The smallest cure would be to let the lambda read the holder's `data` property at tap time. The helpers already read that property, so it is probably assigned before either `render` runs. I prefer not to lean on it further, because that assignment happens in `DiffVH`, and nothing in the two `render` functions guarantees its order. Both functions already receive the right item as an argument, so capturing that argument on every render is correct whatever the base class does.

The same argument applies to the drawing helpers. `renderDate`, `renderProductCount`, `renderPrice` and `renderCanceledOrder` take no parameter and read the property, so the payload `render` accepts a `data` argument and never uses it. Fixing only the click would leave one row with two sources: the argument for the tap and the property for the text. I will give each helper a `data: OrderHistoryDH` parameter, which lets their bodies stay as they are, since the name `data` then resolves to the parameter. Assuming the base class sets the property to the same item first, nothing drawn changes.

The binding itself moves into a small private `bindClick(data)` that both `render` functions call. In the payload version it has to sit before the `forEach` and not inside a branch of the `when`. Inside a branch it would run only for certain keys, and a payload set that is empty or holds only unknown keys would leave the old handler in place. Placed ahead of the loop, it runs exactly once per payload render, however many keys arrive. Unknown keys still match no branch and are skipped.

Binding on every partial update costs one new lambda and one `setClick` call, which is negligible next to the text updates. Repeated calls should also be safe, because a full render already calls `setClick` each time, and a recycled holder goes through several full renders. If `setClick` keeps some state per handler, such as a delay between taps, a partial update would start that state afresh, just as a full render does today. That is worth a quick check, but it does not alter the choice.

Two comments become false and need rewriting. The file header says that only a full render sets the click handler and that the helpers read the holder's property, and the comment on the payload `render` says that the handler is not rebound. The signatures of both `render` overrides and the constructor stay as they are. `OrderHistoryAdapter` constructs the holder from a binding and `onItemClickListener` and casts it to `DiffVH<Any>`, so it needs no change.

A test should do a full render with one item, then a payload render with a changed copy, click `itemView`, and assert that the listener received the second item. I would repeat that for a known key such as `DIFF_PRICE`, for an unknown key and for an empty set, since the last two pin down that the binding does not depend on the `when`. A further case should check that a payload of `DIFF_DATE` alone updates `tvOrderDate` and leaves `tvOrderPrice` untouched, so that partial renders stay partial.

@@ -1,8 +1,8 @@
 /*
- * Draws one order row and hands its OrderHistoryDH to the listener when the row is tapped. A full
- * render sets the click handler and redraws all four parts. A payload render redraws only the
- * parts named by OrderHistoryDiffCallback's keys. The helpers read the holder's data property
- * rather than a parameter.
+ * Draws one order row and hands its OrderHistoryDH to the listener when the row is tapped. Every
+ * render sets the click handler, so a tap delivers the item rendered last. A full render redraws
+ * all four parts. A payload render redraws only the parts named by OrderHistoryDiffCallback's
+ * keys. The helpers work on the item passed to the render, not on the holder's data property.
  */
 package com.cyrolor.ui.profile.order_history.list.adapter
 
@@ -23,32 +23,42 @@
 ) : DiffVH<OrderHistoryDH>(binding) {
 
     override fun render(data: OrderHistoryDH) {
-        itemView.setClick { onItemClickListener.invoke(data) }
-        renderDate()
-        renderProductCount()
-        renderPrice()
-        renderCanceledOrder()
+        bindClick(data)
+        renderDate(data)
+        renderProductCount(data)
+        renderPrice(data)
+        renderCanceledOrder(data)
     }
 
     /**
-     * The click handler is not rebound here, and unknown keys are skipped.
+     * The click handler is rebound whatever the keys are, because the row now stands for a new
+     * item. Unknown keys are skipped.
      */
     override fun render(data: OrderHistoryDH, payloads: Set<String>) {
+        bindClick(data)
         payloads.forEach {
             when (it) {
-                DIFF_DATE -> renderDate()
-                DIFF_PRODUCT_COUNT -> renderProductCount()
-                DIFF_PRICE -> renderPrice()
-                DIFF_CANCELED -> renderCanceledOrder()
+                DIFF_DATE -> renderDate(data)
+                DIFF_PRODUCT_COUNT -> renderProductCount(data)
+                DIFF_PRICE -> renderPrice(data)
+                DIFF_CANCELED -> renderCanceledOrder(data)
             }
         }
     }
 
-    private fun renderDate() {
+    /**
+     * The handler captures the item it is given, so every render has to call this. Otherwise a
+     * tap would hand over the item of an earlier render.
+     */
+    private fun bindClick(data: OrderHistoryDH) {
+        itemView.setClick { onItemClickListener.invoke(data) }
+    }
+
+    private fun renderDate(data: OrderHistoryDH) {
         binding.tvOrderDate.text = data.formattedDate
     }
 
-    private fun renderProductCount() {
+    private fun renderProductCount(data: OrderHistoryDH) {
         // Exactly 1 takes the singular string, and 0, 3 or any other count takes the plural, e.g.
         // "3 " followed by history_item_many.
         binding.tvProductCount.text = if (data.productCount == 1) {
@@ -58,7 +68,7 @@
         }
     }
 
-    private fun renderPrice() {
+    private fun renderPrice(data: OrderHistoryDH) {
         binding.tvOrderPrice.text = data.price.withCurrency(itemView.context)
     }
 
@@ -67,7 +77,7 @@
      * label is removed from the layout and full opacity is restored, so a reused view does not
      * keep a stale look.
      */
-    private fun renderCanceledOrder() {
+    private fun renderCanceledOrder(data: OrderHistoryDH) {
         binding.tvLabelCanceled.visibility =
             if (data.canceled) View.VISIBLE else View.GONE
 
